The voucher screen spells out the same work in more than one place. The call that submits the voucher, with its six arguments, is written once for the photo path and once for the no-photo path. The rule for accepting a photo is written separately for the picker and the camera. The submit click repeats its tracing exit in each branch and asks for the progress dialog twice when there are no photos. Each of these should exist once, so the paths cannot drift apart. Submitted values, messages, the photo limit and when the grid redraws must stay the same.

The voucher is submitted from two places. When photos have been uploaded, the UploadCallback calls refundSubmitter.submit with the returned URLs. When there are no photos, the click handler makes the same call with imagePaths. Everything after the first argument is identical: courier name, description, tracking number, then returnInfoId and detailId turned into strings.

That call is easy to get wrong. The description sits between the name and the number, and every argument after the list is a string, so swapping two of them would still compile. If someone changed one copy, say by trimming the tracking number, the other would keep its old form, and what the server receives would depend on whether the user attached a picture. One private method taking only the image list removes that risk, because the list is the only thing that differs.

Photo handling has the same shape. multipleResult and takePictureResult each compare imagePaths.size() with MAX_PHOTO_COUNT, build a BeanWrapper with imageViewType, and add to both the adapter data and imagePaths. Those two lists have to stay in step, so adding to them belongs in one method. multipleResult also fills a local imgPaths list that nothing reads afterwards, and that can simply go.

The two photo paths are not quite identical, and I want to keep the differences. The camera path ignores an empty path, while the picker path takes whatever img.path holds. The picker redraws once after its loop even if nothing was accepted, while the camera redraws only when a photo was added. So the shared method should only enforce the cap, add to both lists and report whether it added anything. The empty check and the redraw stay with the callers. Moving the redraw inside would turn one redraw per selection into one per photo, and moving the empty check inside would change what the picker accepts.

Take three photos already chosen and four more picked. Today the loop accepts the first two, reaches five, skips the other two and refreshes once. With the shared method the first two calls return true, the last two return false, and there is still one refresh. Now take five photos already chosen and a camera result of "/a.jpg". Today the size condition fails and nothing happens. Afterwards the shared method returns false, so the lists and the grid are again left alone. An empty camera path never reaches the shared method, because the isEmpty test comes first.

In the click handler, each of the three outcomes ends with its own NBSEventTraceEngine.onClickEventExit(). None of them returns early, so a single exit after the if chain runs at the same point: after the toast in the two rejected cases, and after the upload is started or the submit is made in the accepted one. It also means a future validation branch cannot forget the exit. The comment explaining why every branch calls it has to change along with that.

The accepted branch calls showDialog() before it looks at imagePaths, and the no-photo side then calls it again immediately before submitting. Nothing between the two calls closes the dialog, so the second has no purpose. showDialog() is inherited, and I expect a repeat call to be harmless, though that still has to be checked. If it does build a fresh dialog each time, asking once is the safer form anyway. The first call is the one to keep, since it covers the upload path too.

For the submit side, suppose the description is "box", the name "SF", the number "123", returnInfoId is 7 and detailId is 9, with no photos. Today the call receives the empty list, "SF", "box", "123", "7" and "9", and through the shared method it receives exactly those. With one uploaded photo only the first argument changes, to the list of URLs. The text fields are still read when the submit happens, not when the button is pressed, so text altered during an upload is treated as it is now. I don't want to capture the values earlier, because that would be a different behaviour.

The screen is started from elsewhere with a plain Intent on the class, and nothing about that start is affected, since both shared methods are private. The comment on the refundSubmitter field describes who uses it, so it should say that the call now goes through one method. I considered moving the shared arguments into RefundSubmitter itself, but that would reach beyond this screen for no gain.

A test should pin the argument order on both submit paths, the cap at four, five and six photos from each source, and the equal length of the two photo lists after a mixed sequence of picks and camera shots. It should also check that a full list causes no redraw from the camera path, and that each click produces exactly one tracing exit for an empty description, for 201 characters and for a valid one.

@@ -73,8 +73,8 @@
     private PhotoSelector photoSelector;
 
     /**
-     * Created in initWidget and shared by both submit paths: the direct no-photo branch of the
-     * click handler and photoSelector's success callback.
+     * Created in initWidget and called only through submitVoucher, which serves both submit paths:
+     * the direct no-photo branch of the click handler and photoSelector's success callback.
      */
     private RefundSubmitter refundSubmitter;
 
@@ -159,7 +159,7 @@
         photoSelector = new PhotoSelector(mContext, new UploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
-                refundSubmitter.submit(urls, nameEdit.getText().toString(), descEdit.getText().toString(), numberEdit.getText().toString(), returnInfoId + "", detailId + "");
+                submitVoucher(urls);
             }
 
             @Override
@@ -239,10 +239,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (TextUtils.isEmpty(descEdit.getText().toString())) {
                     ToastUtils.show(mContext, "请填写快递凭证说明");
-                    NBSEventTraceEngine.onClickEventExit();
                 } else if (descEdit.length() > 200) {
                     ToastUtils.show(mContext, "您输入的字太多了");
-                    NBSEventTraceEngine.onClickEventExit();
                 } else {
 
                     // The dialog stays up across the upload and the submit. The refundSubmitter
@@ -255,15 +253,12 @@
                         // REQUEST_UPLOAD_PHOTO, and submission continues from there.
                         execTask(new UploadTask(REQUEST_UPLOAD_PHOTO, imagePaths));
                     } else {
-                        showDialog();
                         // With no photos, the empty path list is submitted as the image list.
-                        refundSubmitter.submit(imagePaths, nameEdit.getText().toString(), descEdit.getText().toString(),
-                                numberEdit.getText().toString(), returnInfoId + "", detailId + "");
+                        submitVoucher(imagePaths);
                     }
-                    // Every branch calls the exit hook, so each click's enter/exit tracing pair is
-                    // balanced.
-                    NBSEventTraceEngine.onClickEventExit();
                 }
+                // No branch returns early, so this one exit balances the enter call above.
+                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -300,6 +295,15 @@
                 openPhotoPicker();
             }
         });
+    }
+
+    /**
+     * Submits the voucher with the given image list and the form's text as it stands at the time
+     * of the call.
+     */
+    private void submitVoucher(List<String> images) {
+        refundSubmitter.submit(images, nameEdit.getText().toString(), descEdit.getText().toString(),
+                numberEdit.getText().toString(), returnInfoId + "", detailId + "");
     }
 
     AfterSaleDetailPresenter detailLoader;
@@ -380,16 +384,8 @@
     @Override
     protected void multipleResult(List<ImageBean> paths) {
         if (paths != null && paths.size() > 0) {
-            List<String> imgPaths = new ArrayList<>();
             for (ImageBean img : paths) {
-                imgPaths.add(img.path);
-                if (imagePaths.size() < MAX_PHOTO_COUNT) {
-                    BeanWrapper wrapper = new BeanWrapper();
-                    wrapper.viewType = imageViewType;
-                    wrapper.data = img.path;
-                    imageAdapter.getData().add(wrapper);
-                    imagePaths.add(img.path);
-                }
+                addChosenPhoto(img.path);
             }
             imageAdapter.refresh();
         }
@@ -398,14 +394,25 @@
     @Override
     protected void takePictureResult(String path) {
         // An empty path, or a list that is already full, leaves everything unchanged.
-        if (!TextUtils.isEmpty(path) && imagePaths.size() < MAX_PHOTO_COUNT) {
-            imagePaths.add(path);
-            BeanWrapper wrapper = new BeanWrapper();
-            wrapper.viewType = imageViewType;
-            wrapper.data = path;
-            imageAdapter.getData().add(wrapper);
+        if (!TextUtils.isEmpty(path) && addChosenPhoto(path)) {
             imageAdapter.refresh();
         }
+    }
+
+    /**
+     * Adds the photo to the adapter's data and to imagePaths, keeping both aligned. Returns false
+     * and adds nothing once MAX_PHOTO_COUNT is reached. Redrawing is left to the caller.
+     */
+    private boolean addChosenPhoto(String path) {
+        if (imagePaths.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        BeanWrapper wrapper = new BeanWrapper();
+        wrapper.viewType = imageViewType;
+        wrapper.data = path;
+        imageAdapter.getData().add(wrapper);
+        imagePaths.add(path);
+        return true;
     }
 
     /**
